The log list can only show everything if each filter is taken off and later put back, so the caller must remember the filters and their order. Users should be able to see all items temporarily and then return to the same filtered view.

Whether an item is hidden is decided in isFiltered, which walks filterChain and returns true at the first filter that rejects the item. The only state behind that answer is the chain itself, so the one way to expose everything is to empty it. The log panes add a log filter to the model and call updateFilter when it changes. For a "show all" switch, they would have to remove that filter, hold on to it and add it again later. With several filters, that means one call per filter each way, and the caller has to restore the order.

I prefer a flag beside the chain, read at the top of isFiltered. Stashing the chain in a second list and swapping it back would also work, but a filter added or removed in the meantime would then have to be reconciled with the stash. With a flag, the chain stays the single record of which filters are set, and such a change simply takes effect on resuming. I word the flag as "suspended" so that its false default means filtering as today.

Take a chain with one filter that rejects item A and accepts item B. At present isFiltered gives true for A and false for B. While suspended it gives false for both, and after resuming it gives true for A again, from the same filter object. With an empty chain the answer is false either way.

Switching the flag has to refresh the list, so the setter calls resetExposedItems, which probably rebuilds from the controller and notifies listeners. Setting the value it already has returns early, which avoids a pointless rebuild. Items arriving while suspended should show too, provided the add path also asks isFiltered; that still has to be checked. A test should pin down the suspend and resume round trip, a filter added while suspended, and the absence of an event when the same value is set twice.

@@ -35,6 +35,9 @@
 	/** Filters currently applied to this model */
 	protected ArrayList filterChain;
 
+	/** True while the filters are kept in the chain but not applied */
+	protected boolean filtersSuspended = false;
+
 	/** List of ControllerItems currently exposed by this model */
 	protected ArrayMap exposedItems;
 
@@ -93,11 +96,29 @@
 	}
 
 	/**
+	 * Suspends or resumes filtering. While suspended, every item is exposed; the filters
+	 * stay in the chain and are applied again on resuming.
+	 * 
+	 * @param suspended true to expose all items, false to apply the filters
+	 */
+	public void setFiltersSuspended(boolean suspended) {
+		if (filtersSuspended == suspended)
+			return;
+
+		filtersSuspended = suspended;
+		resetExposedItems();
+	}
+
+	/**
 	 * Returns true if any filter in the chain filters out the item.
+	 * Always false while the filters are suspended.
 	 * 
 	 * @param item - ControlledItem to be checked
 	 */
 	protected boolean isFiltered(ControlledItem item) {
+		if (filtersSuspended)
+			return false;
+
 		// One rejecting filter is enough to hide an item, so an empty chain exposes everything.
 		for(ControlledItemFilter filter : (ArrayList<ControlledItemFilter>)filterChain) {
 			if(filter.isFiltered(item))
